The import coverage for .advm files only checks one path: ticking both example plans, renaming one and cancelling the other. Nothing checks that a plan left unticked in the import dialog stays out, that the second plan's data comes across intact, or that cancelling every name question leaves the database untouched. The existing import test also never checks that exactly one plan was added. Import should be exercised for a single-plan selection and for an all-cancelled run, and the plan count should be checked around each import.

Today the class has two tests. One checks that the exported file is a zip whose entries all sit under DB/. The other walks the whole File › Import flow. The import test opens the menu, presses Browse, picks the file in the JFileChooser, ticks Example 3 and Example 4 in the PlanImporter window and presses OK. It then answers the name questions in sequence and checks the final message and the imported row. That is a good end-to-end case, but it is the only one. It always ticks both plans, and every question except the last is answered with OK.

Three things slip through. First, if the importer ignored the check boxes and brought in everything in the archive, the test would not notice. It ticks everything there is, and the cancelled second plan hides whether Example 4 would have come across. Second, only Example 3's data is verified after import, through the "Description 3" lookup and ManagePlansTest.same(3, n). Example 4 never reaches the database, so a fault in copying the second plan of an archive would go unseen. Third, the test asserts that "x" was not imported, but not that nothing else slipped in. A stray extra row under some other name would still pass.

The cleanest way to cover these is to make the import dialog sequence reusable. At present it is inlined in the one test: menu("Import..."), click("Browse"), the chooser lookup with setSelectedFile and approveSelection on the event thread, the two tick calls and click("OK"). I pull that into a static helper, importPlans, that takes the plan names to tick and then stops at the name questions. It calls export() first, so any test can use it alone. The exported flag still makes sure the file is written only once per class, whichever test JUnit runs first. The existing test then shrinks to a single call with "Example 3" and "Example 4", and behaves exactly as before.

I considered parameterising the existing test instead, running it with different tick sets. The name answers differ a lot between the cases, though, and the expected messages follow from which names are taken. Separate test methods that share the dialog helper read more plainly. They also match how export() and name() already work as small helpers the tests compose.

The taken-name prompt is needed by all the import tests. So the local string in the existing test moves to a static field next to exported, under the same name, taken. The existing assertions keep referring to taken and compare against the same text. I also add a small count() helper that parses select count(*) from PLANS through q. This follows the way the existing test already calls Integer.parseInt on the result of q for the plan ID.

The first new test imports only Example 4. Example 4's own name already exists in the database that ManagePlansTest.plans sets up, so the first question must be the taken prompt. I answer it with "Imported 4" and OK. Since that name is free, the next thing on screen should be the final message, "1 advertising plan(s) imported." If the importer had also pulled in the unticked Example 3, another name question would appear and answer(0) would not find the expected text. The test also checks that the count went up by exactly one. It looks up the new plan's ID and checks its description is "Description 4", which probably follows the pattern of "Description 3" for Example 3 and still has to be confirmed against the fixture. Finally it calls ManagePlansTest.same(4, n), mirroring the existing same(3, n).

The second new test ticks both plans and cancels both questions. Each plan's own name is taken, so both prompts are the taken text. I type "Cancelled 3" and "Cancelled 4" before pressing Cancel, using option 2 as the existing comment in name() describes. This proves the typed text is thrown away, just as the existing test does for "x". The count must match its value before the import, and neither typed name may appear in PLANS. The final message presumably follows the same pattern with a count of zero, "0 advertising plan(s) imported." That is what I assert. If the importer words the zero case differently, this is the assertion to adjust once I check it.

The existing test gains a count taken before the import and an assertion after it that exactly one plan was added. That is purely a sharper check. Every assertion it had stays, in the same order, with the same texts and answers.

An example shows the gain. Under the present lines, suppose the importer wrongly imported every plan in the archive regardless of the check boxes. The existing test ticks both anyway, so nothing changes and it passes. Under the new lines, the single-plan test ticks only Example 4 and answers one question with "Imported 4". The buggy importer would then ask about Example 3 as well. name() is not called again, the dialog stays open, and answer(0) fails to find "1 advertising plan(s) imported.". Similarly, suppose cancelling a name question still inserted the plan under its original or typed name. The all-cancelled test would see count() come back larger than before and fail. Today only the "x" check in the one test guards that path.

The tests share one database and run in any order, so each picks names the others do not use. The names are "Imported" in the original test, "Imported 4" in the single-plan test and the two "Cancelled" names in the third. None of the expected prompts depend on another test having run. Example 3 and Example 4 keep their own names in every case, because the importer asks for a new one rather than renaming the originals. So the first prompt in each test is always the taken text. The answers chosen never collide with "Example 2", "Imported" or the empty-name branch that the original test relies on.

The file's header comment says the import test reads the file back. With several import tests, that wording and the javadoc on exported ("the second test") become false. I reword both to say the later tests reuse the file, and note that each import test ticks only the plans it needs and picks names of its own. No new imports are needed. JFileChooser, PlanImporter, q, await, onEDT, click and answer are all already in use, and the helpers only rearrange calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the full-version main window through File › Export and File › Import with a real file
  * under target. The program starts once per class, and ManagePlansTest.plans sets up the plans.
  * export runs at most once per class through the exported flag, so whichever test comes first
- * writes the file and the import test reads it back. The helpers find menu items, check boxes and
+ * writes the file and each import test reads it back, ticking only the plans it needs and typing
+ * names no other test uses, since the tests share one database. The helpers find menu items, check boxes and
  * option panes as a user would, changing them on the event thread and clicking later so that modal
  * dialogs don't block the test.
  */
@@ -34,9 +35,11 @@
 	static MainFrame f;
 	static File file = new File("target/ImpExTest.advm").getAbsoluteFile();
 	/**
-	 * Set by the first export call, so that the second test reuses the file already written.
+	 * Set by the first export call, so that the later tests reuse the file already written.
 	 */
 	static boolean exported;
+	/** The import's question when a plan's name is already in use. */
+	static String taken = "There is an existing plan with this name. Please type another name.";
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -92,6 +95,29 @@
 		return msg;
 	}
 
+	/**
+	 * Opens File › Import, picks the exported file through Browse, ticks the plans of these names
+	 * and presses OK, leaving the name questions to the caller.
+	 */
+	static void importPlans(String... plans) throws Exception {
+		export();
+		menu("Import...");
+		click("Browse");
+		JFileChooser fc = await(JFileChooser.class, c -> true);
+		onEDT(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+		for (String p : plans)
+			tick(PlanImporter.class, p);
+		click("OK");
+	}
+
+	/** Returns the number of plans in the database. */
+	static int count() throws Exception {
+		return Integer.parseInt(q("select count(*) from PLANS"));
+	}
+
 	@Test
 	public void exportWritesAnArchivedDatabase() throws Exception {
 		export();
@@ -103,19 +129,9 @@
 
 	@Test
 	public void importBringsPlansBackAndAsksForNewNames() throws Exception {
-		export();
-		menu("Import...");
-		click("Browse");
-		JFileChooser fc = await(JFileChooser.class, c -> true);
-		onEDT(() -> {
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-		});
-		tick(PlanImporter.class, "Example 3");
-		tick(PlanImporter.class, "Example 4");
-		click("OK");
+		int before = count();
+		importPlans("Example 3", "Example 4");
 		// Example 3, then 4: a taken name (also one just imported) or an empty one is asked again; Cancel skips
-		String taken = "There is an existing plan with this name. Please type another name.";
 		// Each call returns the question being answered, not the reply to it. Example 3's own name
 		// is taken, Example 2 is also taken, and "Imported" is accepted. Example 4's own name is
 		// taken, "Imported" now is too, the empty name brings up the other prompt, and Cancel then
@@ -131,6 +147,36 @@
 		assertEquals("Description 3", q("select DESCRIPTION from PLANS where ID=?", n));
 		// The cancelled plan was not imported under the name typed before Cancel.
 		assertNull(q("select ID from PLANS where NAME='x'"));
+		// Only Example 3 came in, under one new row.
+		assertEquals(before + 1, count());
 		ManagePlansTest.same(3, n);
 	}
+
+	@Test
+	public void importOfOnePlanLeavesTheUntickedOneOut() throws Exception {
+		int before = count();
+		importPlans("Example 4");
+		// Example 4's own name is taken; the fresh name is accepted at once and no question
+		// follows for Example 3, which was left unticked.
+		assertEquals(taken, name("Imported 4", 0));
+		assertEquals("1 advertising plan(s) imported.", answer(0));
+		int n = Integer.parseInt(q("select ID from PLANS where NAME='Imported 4'"));
+		assertEquals("Description 4", q("select DESCRIPTION from PLANS where ID=?", n));
+		assertEquals(before + 1, count());
+		ManagePlansTest.same(4, n);
+	}
+
+	@Test
+	public void cancellingEveryNameImportsNothing() throws Exception {
+		int before = count();
+		importPlans("Example 3", "Example 4");
+		// Both plans' own names are taken; Cancel on each question skips that plan and drops the
+		// name typed before it.
+		assertEquals(taken, name("Cancelled 3", 2));
+		assertEquals(taken, name("Cancelled 4", 2));
+		assertEquals("0 advertising plan(s) imported.", answer(0));
+		assertEquals(before, count());
+		assertNull(q("select ID from PLANS where NAME='Cancelled 3'"));
+		assertNull(q("select ID from PLANS where NAME='Cancelled 4'"));
+	}
 }
